The seat badge layer always gets the coin background, and a drawable supplied for it is ignored, so a screen cannot show a badge on any other background. Let callers build a badge with a background resource they choose, while existing badge requests keep the coin look.

Flag 256 builds a SeatBadgeDecor whose background is always loaded from R.drawable.bull_seat_coin_bg. The drawable handed to the factory is dropped for this flag, as the comment there says. Nothing in SeatBadgeDecor's constructor call forces that: the background is an ordinary argument, and only this branch fixes its value. So a badge with a different look means constructing the decor by hand and repeating the flag, the config lookup and the empty text.

The tempting fix is to honour the drawable for flag 256 and fall back to the coin when it is null. I reject it because callers already pass drawables here: SeatViewBatch resolves one from a resource id for whatever flag it is given. Any caller that passes a non-null drawable with 256 today gets the coin, and would silently get something else. A separate static method, createBadgeDecor, makes the choice explicit. It takes a resource id rather than a Drawable, so loading still goes through SeatDecorDrawable.loadDrawable with the seat view's context, exactly as the coin does.

The 256 branch then calls the new method with the coin resource, which keeps the construction in one place. With flag 256 and some drawable d, the present lines give a badge with null text, the coin background and recorded flag 256; the new lines give the same, and d is still ignored. Calling createBadgeDecor with another drawable id gives a badge that differs only in its background. The method records 256 itself, so a caller cannot pair a badge with the wrong layer bit.

The return type is SeatDecorDrawable, the type createSeatDecor already returns and SeatView.addLayer already accepts, so the result can be added as a layer directly. I do no special handling of an invalid id; whatever loadDrawable does with one applies. A test should pin that flag 256 still loads the coin resource even when a drawable is passed, and that the new method loads the id it receives and records 256.

@@ -43,8 +43,8 @@
                 return decor;
             case 256:
                 // Flag 256 ignores the given drawable, uses the coin background resource and
-                // starts with no text.
-                decor = new SeatBadgeDecor(null, SeatDecorDrawable.loadDrawable(seatView.getContext(), R.drawable.bull_seat_coin_bg), flag, seatView.getConfigs());
+                // starts with no text. Use createBadgeDecor directly for another background.
+                decor = createBadgeDecor(seatView, R.drawable.bull_seat_coin_bg);
                 return decor;
             case 512:
                 // The literal 512 is recorded, the same value as flag here.
@@ -56,6 +56,21 @@
         }
     }
 
+    /*
+     * Creates the badge decoration with a background of the caller's choice. The result always
+     * records flag 256, so it belongs in the same layer as the badge from createSeatDecor, and
+     * it starts with no text.
+     *
+     * backgroundResId is a drawable resource, loaded with the context of the seat view.
+     */
+    public static SeatDecorDrawable createBadgeDecor(SeatView seatView, int backgroundResId) {
+        return new SeatBadgeDecor(
+                null,
+                SeatDecorDrawable.loadDrawable(seatView.getContext(), backgroundResId),
+                256,
+                seatView.getConfigs());
+    }
+
     public SeatDecorFactory() {}
 
     public SeatDecorFactory(long flags) {
